Two tables can be linked more than once, for example an order that refers to one customer as payer and to another as recipient. Today both links get the same entity field name and, seen from the customer, the same finder in the ejb linkage, because only the class names count. It should be possible to give a relationship an optional role name when it is created, to read it back, and to have field and finder names follow it. A blank role counts as none, and one that is not a Java identifier is refused. Relationships without a role must keep their present names.

A RelationalColumnInfo stands for one end of a relationship, and it makes up two names for that end: the entity field name and the ejb linkage. Both are built purely from the table models. getEntityFieldName starts from otherTableModel.getRemoteClassNoPackage(), lower-cases its first letter and adds an "s" on a one-many link. getEjbFindBy starts from "ejb/" and the other bean's name, and on a one-many link appends ".findBy" and this table's class name.

That is enough as long as two tables are linked once. When they are linked twice, nothing in either name depends on which link is meant. Take an Order table with two foreign keys to Customer. The two objects on the Order side both answer "customer", and the two on the Customer side both answer "orders", with "ejb/Order.findByCustomer" as the linkage for each. The columns passed to the constructor differ, but neither name looks at them.

The collision does not stay inside this class. TableModel puts the lower-cased result of getEntityFieldName, run through toJavaIdentifier, into its column mapping data set, so two relationships arrive there under one name. The generated bean then probably has two members called the same unless somebody renames one by hand, and even a rename does nothing for the finder, which is computed separately from the class name.

What is missing is a piece of information, not a cleverer rule. The class cannot know that one key means the payer and the other the recipient; whoever sets up the relationship does. So I let the relationship carry an optional role name. I define it as what the table on the one side is to the table on the many side. One definition for both ends matters, because the same word then yields matching names on each side.

An alternative that the class itself suggests is to derive the distinction from the related columns, since getFieldName already joins their names. I decide against it. The columns array may be null, as the documentation of that field says, so the one side often has nothing to derive from, and a composite key would give a long and ugly name. It would also alter the names of relationships that are fine today. Appending a number is no better: it depends on the order of creation, and the two ends could easily disagree about it.

For the single-valued end the role replaces the class name outright: an order has a payer, so the field is "payer". For the one-many end the role alone would be misleading, because a customer's collection holds orders and not payers. There I put the role in front of the other class name, which gives "payerOrders". The existing lower-casing of the first letter and the plural ending then run on the result as they do now, so a role typed as "Payer" leads to the same two names.

The finder follows the same idea. Seen from Customer, the linkage should look up orders by the field that Order holds for this role, so it becomes "ejb/Order.findByPayer", and the second link with role "recipient" gives "ejb/Order.findByRecipient". On the single-valued end getEjbFindBy never adds a finder, so with or without a role the answer is just "ejb/" and the bean name. Without a role the one-many end still yields "ejb/Order.findByCustomer".

The role comes in through the constructor, like the two table models, the columns and the otherMany flag. A setter is tempting for a wizard, but the field name is copied into the mapping data set when the relationship is handed over, so a role changed afterwards would leave the old name there while the finder already used the new one. Fixing it at construction rules that state out. The accessor only reads it.

The existing four-argument constructor has to stay, because MapColumnsPanel creates its master and detail objects on its own terms and should not have to care. It passes null for the role to the longer constructor, so there is a single place where the fields are assigned. Null is the value that both name methods test for, and on that path they compute what they compute now.

Because the role ends up inside Java names, I check it on the way in. Leading and trailing blanks are trimmed, and an empty result counts as no role, since the text of an input field left blank is the most likely thing a panel would pass. Anything else must start with a Java identifier start character and continue with identifier parts. "bill to" is refused with an IllegalArgumentException that carries the text, and so is "2nd". Letting them through would only move the failure into generated source, far from the cause.

Reserved words are not covered by that check. A role of "class" is a well-formed identifier as far as the character tests go, and on the single-valued end it would give the field name "class". A remote class called Class leads to the same result today, so the role opens no new kind of problem, and whether toJavaIdentifier already deals with keywords still has to be checked. I do not want a second keyword list here.

Upper-casing the first letter needs a small helper, used for the finder and for the class name behind a role. I use Character.toUpperCase on the first character, which does not depend on the default locale. An empty class name still throws: on a one-many link with a role it now does so in the helper, and without a role it does so at the lower-casing as before. Only a single-valued end with a role no longer needs the class name, so the comment on that line has to say that the remark holds without a role.

Two things lie outside this class. Both ends must be given the same role, otherwise Customer refers to a finder that matches no field of Order; I state that in the class comment, because one object cannot see its counterpart. And the code that writes the finder methods of the other bean probably builds its own "findBy" name, so it should be checked before a panel starts to offer roles. Until some caller passes a role, none of this comes into play.

A test should pin the names for one pair of tables. Without a role it expects "customer" on the Order side, and "orders" with "ejb/Order.findByCustomer" on the Customer side. With "payer" and "recipient" it expects four distinct field names and two distinct finders. It should also show that "  " reads back as null, that " payer " reads back as "payer", that "Payer" gives the same field names as "payer", and that "bill to" is refused at construction.

@@ -6,6 +6,11 @@
 * A column of a table that is connected via a relationship with a column of another table.
 * Can represent an auto-generated field that corresponds to a relationship (one-many) with a
 * different table.
+* <p>
+* Two tables may be connected more than once, e.g. an order that refers to one customer as its
+* payer and to another as its recipient. Such relationships are told apart by a role name, which
+* says what the table on the one side is to the table on the many side. Both ends of a
+* relationship have to be given the same role name.
 */
 public class RelationalColumnInfo extends ColumnInfo {
 
@@ -20,6 +25,11 @@
    */
   private ColumnInfo[] columns;
   private boolean otherMany;
+  /**
+   * What the table on the one side is to the table on the many side, e.g. "payer"; null means the
+   * relationship has no role name and its names are made from the class names alone.
+   */
+  private String roleName;
 
   private static final int FIELD_NAME_KIND = 0;
   private static final int NATIVE_TYPE_KIND = 1;
@@ -72,6 +82,13 @@
     return thisTableModel;
   }
 
+  /**
+  * Returns the role name of this relationship, or null if it has none.
+  */
+  public String getRoleName() {
+    return roleName;
+  }
+
 
   /**
   * Returns true if this column has related columns.
@@ -85,10 +102,16 @@
   */
   public String getEjbFindBy() {
     // On a one-many link a finder name is added, e.g. bean "Order" seen from "Customer" gives
-    // "ejb/Order.findByCustomer".
+    // "ejb/Order.findByCustomer", or "ejb/Order.findByPayer" if the role name is "payer".
     String ejbLink = "ejb/" + otherTableModel.getBeanName();
     if (isOtherMany()) {
-      ejbLink += ".findBy" + thisTableModel.getRemoteClassNoPackage();
+      ejbLink += ".findBy";
+      if (roleName == null) {
+        ejbLink += thisTableModel.getRemoteClassNoPackage();
+      } else {
+        // The finder is named after the field that the other bean has for this role.
+        ejbLink += capitalize(roleName);
+      }
     }
     return ejbLink;
   }
@@ -99,8 +122,18 @@
   */
   public String getEntityFieldName() {
     String fieldName = otherTableModel.getRemoteClassNoPackage();
+    if (roleName != null) {
+      // The role describes the one side, so it names a single-valued field by itself, while a
+      // one-many link keeps the other class name, e.g. "payer" on one end and "payerOrders" on
+      // the other.
+      if (isOtherMany()) {
+        fieldName = roleName + capitalize(fieldName);
+      } else {
+        fieldName = roleName;
+      }
+    }
     // Lower-cases the first letter and adds "s" for a one-many link, e.g. "Order" becomes
-    // "orders"; an empty class name would throw here.
+    // "orders"; without a role name an empty class name would throw here.
     fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
     if (isOtherMany()) {
       // one-many
@@ -187,6 +220,21 @@
   * @param otherMany true if the other table is on the many side of the relationship.
   */
   public RelationalColumnInfo(TableModel thisTableModel, TableModel otherTableModel, ColumnInfo[] columns, boolean otherMany) {
+    this(thisTableModel, otherTableModel, columns, otherMany, null);
+  }
+
+  /**
+  * Constructor for a relationship that may have a role name.
+  * @param thisTableModel the table model that this column is part of.
+  * @param otherTableModel the table model that this column is related to.
+  * @param columns the table model's columns that are related to this column.
+  * @param otherMany true if the other table is on the many side of the relationship.
+  * @param roleName what the table on the one side is to the table on the many side, e.g. "payer";
+  * null or blank if the relationship needs no role name.
+  * @exception IllegalArgumentException if the role name is not a Java identifier.
+  */
+  public RelationalColumnInfo(TableModel thisTableModel, TableModel otherTableModel, ColumnInfo[] columns, boolean otherMany,
+                              String roleName) {
     // The superclass is built from this table's table info, not from the related table.
     super(thisTableModel.getTableInfo());
 
@@ -194,5 +242,34 @@
     this.otherTableModel = otherTableModel;
     this.columns = columns;
     this.otherMany = otherMany;
+    this.roleName = checkRoleName(roleName);
+  }
+
+  /**
+  * Trims a role name and checks that field and finder names can be made from it. A blank name
+  * counts as no role name, so the text of an empty input field can be passed as it is.
+  * @return the trimmed role name, or null if there is none.
+  */
+  private static String checkRoleName(String roleName) {
+    if (roleName == null) {
+      return null;
+    }
+    String name = roleName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); i++) {
+      valid = Character.isJavaIdentifierPart(name.charAt(i));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Role name is not a Java identifier: " + name);
+    }
+    return name;
+  }
+
+  /** Upper-cases the first letter, e.g. "payer" becomes "Payer". */
+  private static String capitalize(String name) {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 }
